A mass change of the customer type sends the updates for all chosen products as a single script. Once that script is under way, asking the process to stop achieves nothing, and nobody can tell how many products were changed. Let whoever starts the change choose, if they wish, how many products go into each script. A stop should then keep groups not yet started out of the database, and a failed group should end the run with the usual message. The number of products successfully updated should be available. Starting a change without a choice must behave as it does today.

Today beginProcess gathers every statement in one buffer and hands the whole text to QITSqlRunner.sqlRunner once the loop is over. The stop flag is checked only while that text is being built. Building strings is quick and the database call is probably the slow part, so a stop nearly always arrives after the last check. Even a stop that does arrive in time only shortens the script, because what was built before it still runs.

The cause is that there is only one point at which work reaches the database, and it lies after the last look at the flag. For a stop to mean something, the work has to go out in portions with a check of continueProcess between them. The loop already makes that check before each product, so running a full group at the end of an iteration is enough: the next check decides whether another group is begun.

I make this a choice at construction and leave beginProcess with its signature. The existing caller writes new ProductCustomerFieldChanger().beginProcess(...), so the constructor without arguments has to be written out once a second one exists, and it passes zero, which means no grouping. Grouping by default would be wrong: a single script may well be applied as one unit, and splitting it would let a failure leave earlier products changed. That trade should be made knowingly by the caller.

Another way would be to have a stop throw away the buffer before it is sent. That would alter what a stop does for everybody, and it would still not help once the call has started, which is the case that matters. One call per product would give the finest control, but at the price of a round trip for each product. A group size lets the caller pick a point between the two.

Take five products and a group size of two. Under the present lines there is one call with five updates, and a stop during that call changes nothing. Under the new lines a call goes out when recs is 2 and another when it is 4, and the call after the loop carries the fifth product. If the stop arrives during the second call, that call finishes, updatedCount becomes 4, the loop ends and the fifth product is never sent. With no group size, the same five products still go in one call.

The boundaries need care. With four products and a group size of two, the second group is full just as the products run out. The test recs < varsize leaves that group to the call after the loop, so there are two calls and no empty third one. After a stop that falls right behind a sent group, the buffer is empty and updatedCount is above zero, so the last call is skipped. An action other than replace leaves updatedCount at zero, and the empty script runs as it does now. A stop in the middle of a group still sends the part already built, which keeps the rule that statements built before a stop run.

Failure needs a different starting value for b. It has to be true until some script fails, so that a failed group can break out of the loop and also prevent the final call. The existing check after that call then shows the information box once and false is returned, whichever script failed. Groups that succeeded before the failure stay applied, and updatedCount tells how many products they covered. A vector element of the wrong type would now surface after earlier groups have gone out, which is one more reason to leave grouping off by default.

The return value stays true after a stop, since nothing failed, so a caller who wants to know whether everything was done compares getUpdatedCount() with the number of products passed in. The stop probably comes from another thread than the one running the updates, so I mark continueProcess as volatile, and the count too, as a progress display might read it during the run. The count starts again at zero with each beginProcess call. The header comment speaks of a single call and needs a sentence on groups.

A test should replace the runner with one that records its scripts. It should pin down one call without a group size, three calls for five products in twos, two calls for four, no further call after a stop during a group, and a failed second group giving false, a count of 2 and no third call.

@@ -3,7 +3,8 @@
  * an UPDATE per product, and running it in a single call. beginProcess builds statements only when
  * the action equals the localized replace string; otherwise it runs an empty script. stopProcess
  * clears a flag that the build loop checks before each product, so statements built before the
- * stop still run.
+ * stop still run. An object made with a group size runs one script per group of products instead
+ * of a single one, so a stop also keeps the groups not yet begun out of the database.
  */
 package com.ibm.nzna.projects.qit.product.manager.masschange;
 
@@ -26,7 +27,36 @@
      * Checked before each product; once cleared it stays false for the life of the object, since
      * nothing sets it back to true.
      */
-    private boolean continueProcess = true;
+    private volatile boolean continueProcess = true;
+
+    /**
+     * Products per script; zero or less puts all of them in one script.
+     */
+    private final int groupSize;
+
+    /**
+     * Products covered by the scripts that ran successfully in the latest beginProcess call.
+     */
+    private volatile int updatedCount = 0;
+
+    public ProductCustomerFieldChanger() {
+      this(0);
+    }
+
+    /**
+     * Runs the products in scripts of at most groupSize updates each, so that stopProcess can
+     * take effect between two scripts. Groups that ran before a stop or a failure stay applied.
+     */
+    public ProductCustomerFieldChanger(int groupSize) {
+      this.groupSize = groupSize;
+    }
+
+    /**
+     * After a stop or a failure this can be lower than the number of products passed in.
+     */
+    public int getUpdatedCount() {
+      return updatedCount;
+    }
 
 	public boolean beginProcess(FieldChangerWizard wizard, Vector prod, Object cust, String actionType, String comment) {
               int i = 0;
@@ -36,7 +66,9 @@
               
               StringBuffer sqlbuffer = new StringBuffer();
               StringBuffer sql = null;
-              boolean b = false;
+              // Stays true until a script fails.
+              boolean b = true;
+              updatedCount = 0;
               // The value must be a TypeCustomerRec; any other type throws ClassCastException
               // before any SQL is built.
               TypeCustomerRec custRec = (TypeCustomerRec)cust;
@@ -59,13 +91,29 @@
   						// script.
   						sqlbuffer.append(SqlRunner.END_DELIM);
   						recs++;              		
+  						// A full group runs now, so that a stop can hold back the groups after it.
+  						// The last group is left to the call below the loop.
+  						if (groupSize > 0 && recs % groupSize == 0 && recs < varsize)
+  						{
+  							b = QITSqlRunner.sqlRunner(sqlbuffer.toString());
+  							if (b == false)
+  								break;
+  							updatedCount = recs;
+  							sqlbuffer.setLength(0);
+  						}
                 	}
                 }
                 
              sql = sqlbuffer;
-             // All statements run in one call; a false result shows an info box and is also
-             // returned to the caller.
-             b = QITSqlRunner.sqlRunner(sql.toString());
+             // Without a group size all statements run in this one call, else only the last group.
+             // It is skipped after a failed group, or when a stop left nothing more to send. A
+             // false result shows an info box and is also returned to the caller.
+             if (b && (updatedCount == 0 || sql.length() > 0))
+             {
+             	b = QITSqlRunner.sqlRunner(sql.toString());
+             	if (b)
+             		updatedCount = recs;
+             }
              if(b == false)
         		GUISystem.printBox(STR_INFO, STR_WIZARD_PROBLEM);
 
